The star rating in the store header only draws correctly when the score's whole part is exactly 0 through 5. A score of 6, or anything below zero other than values between -1 and 0, matches no branch, so the five stars silently keep whatever they showed before. The rating code is also a long hand-unrolled chain that is hard to check. The collect button's label, background and flag are written out three times. The header should render any score sensibly, with full, half and empty stars, and clamp to the 0–5 range. Each piece of header state should be drawn in one place, so the duplicated code cannot drift apart.

The store header has two pieces of state that get redrawn from more than one place: the five-star rating and the collect button. Today getStoreDetails spells out the rating as a six-way if/else on score.intValue(), with one branch each for 0, 1, 2, 3, 4 and 5. Most of those branches hold an inner if on the fractional part. Every branch sets all five ImageViews by hand, choosing between ic_star_store_sel, ic_star_store_galf and ic_star_store_nor. The collect button's text ("已收藏" or "收藏"), its background drawable and the isCollect flag are set in getStoreDetails, again in storeCollectAdd and again in storeCollectDel, each time as three separate statements.

The real defect is in the rating chain. It only reacts when intValue() lands on 0 through 5, and it has no else. A score of 6 or 7.5 gives intValue() 6 or 7, so no branch runs and every star keeps its previous image. A score of -2 behaves the same way. A score between -1 and 0, such as -0.5, happens to work: intValue() is 0, the fractional difference is -0.5, the "> 0" test fails and all five stars are set to empty. So negative values are handled by accident in one narrow band and ignored everywhere else. Whether the server ever sends such values is something I can't rule out from this code. A rating widget that leaves stale images behind on an unexpected value is still a latent bug, and the unrolled form makes that hard to see.

Within the 0–5 range the chain follows one simple rule. The first intValue() stars are full. If the fractional part is positive, the next star is a half star. The rest are empty, and a whole part of 5 fills all five. The comment above the block says it checks for "x.5", but the test is really "xiaoNum > 0", so 3.1 shows three and a half stars just as 3.5 does. I want to keep exactly that rule rather than switch to rounding. Rounding would change what every store's rating looks like, and the task is about robustness and structure, not a new rating policy.

So I will replace the chain with a single private method that takes the BigDecimal score and draws the stars in a loop. I'll put iv_star1 through iv_star5 into a local array and compute two things, a full-star count and a half-star flag. Each star at index i is then full if i is below the count, half if i equals the count and the flag is set, and empty otherwise. The clamping happens before the loop. A negative score gives zero full stars and no half star. A score at or above 5 gives five full stars and no half star. Anything else uses intValue() and the positive-fraction test as before.

I compare against the upper bound with BigDecimal.compareTo and check the sign with signum(). I avoid intValue() for that, because intValue() on a very large BigDecimal keeps only the low-order 32 bits and could produce a small or negative number for a huge score. After the two range checks, intValue() is only called on values in [0, 5), where it is exact. The upper bound lives in a private static final constant next to the other fields, so the value 5 has a name and isn't repeated as a magic number in the comparison and the clamp.

I'm keeping the five @BindView fields exactly as they are and not switching to a bound list. A generated ViewBinding class elsewhere in the program refers to iv_star1 through iv_star5 by name, and changing the fields would break it. Building the array inside the method, rather than as a field filled in initView, also avoids any question of whether the bound views are already assigned when initView runs. By the time getStoreDetails is called from the presenter, the views are certainly bound.

Here is the behaviour on some concrete inputs. For a score of 3.5, the old chain takes the intValue() == 3 branch with xiaoNum 0.5. It sets stars 1–3 to sel, star 4 to galf and star 5 to nor. The new code computes count 3 and half true, and the loop produces the same five images. For 4.0, both give four sel and one nor. For 0.3, both give galf on star 1 and nor on the rest. For 5.0, the old chain sets all five to sel, and the new code's compareTo against 5 is not negative, so it clamps to five full stars. For 6, the old chain leaves all five stars untouched, while the new one shows five full stars. For -2, the old chain again leaves them untouched, and the new one shows five empty stars.

A null score is still skipped entirely, exactly as now. The null check stays in getStoreDetails around the call, so whatever the layout shows by default remains when the server sends no score. I considered resetting to five empty stars on null. That would be a visible change with no clear benefit, since getStoreDetails normally runs once per screen, so I'm leaving it alone.

For the collect button I'll add a second small method that takes a boolean, stores it in isCollect and then applies the matching label and background. getStoreDetails calls it with getIsCollect() == 1, which keeps the rule that only the value 1 counts as collected. The existing comment about that rule stays accurate. storeCollectAdd calls it with true after the toast, and storeCollectDel calls it with false. The order of effects inside each callback is otherwise unchanged: dismiss the dialog, toast, then update the button. The only reordering is that isCollect is now assigned before the text and background rather than after. Nothing reads the flag in between on the UI thread, so that isn't observable.

Putting the flag assignment inside the same method as the visuals is the real point of the collect change. The field comment on isCollect says it decides whether the next tap deletes or adds, and the button is the user's only hint about which will happen. Today the three copies agree, but a future edit to one of them, such as a new drawable or a tweaked label, could easily leave the flag and the look disagreeing. With one method, they can't.

There is also a stray statement at the end of getStoreDetails that calls TextUtils.isEmpty on the banner URL and discards the result. It has no effect, and it sits right where the rating block ends, so it goes along with the chain. The TextUtils import stays because the head and banner checks above still use it, and BigDecimal is still used by the new rating method's parameter and comparison.

The "商家评分星级展示" comment above the block remains a fine label for the call site. The inner comment claiming a ".5" check becomes the method's javadoc instead, now worded correctly as "any fractional part". The javadocs on storeCollectAdd and storeCollectDel still describe what happens, since they talk about outcomes, not statements. No public or protected signature changes, and callers that open this screen with a shopId extra are unaffected.

A test for this should pin down the boundaries of the rating method rather than the middle. It should cover exactly 0, a small fraction such as 0.1, an exact integer such as 4, a half such as 4.5, exactly 5, something above 5 such as 5.5 and 6, and negatives such as -0.5 and -3. Each case should assert the resource on all five stars. For the collect state, a test should drive storeCollectAdd and storeCollectDel in turn after a tap and check that the label, the background and the next request (add versus delete) all flip together.

@@ -189,6 +189,11 @@
      * becomes 0. Only the price tab touches it.
      */
     private int sorePrice = 0;
+
+    /**
+     * Number of stars in the header rating. Scores at or above this value fill every star.
+     */
+    private static final int MAX_STAR_COUNT = 5;
 
     @Override
     protected StorePresenter createPresenter() {
@@ -464,92 +469,59 @@
         }
         // Only the value 1 counts as collected. Any other value shows the uncollected label and
         // background.
-        if (storeResponse.getIsCollect() == 1) {
-            isCollect = true;
+        showCollectState(storeResponse.getIsCollect() == 1);
+        // The sheet shows the same tel that the call button dials.
+        storeDetailsPhoneShowName.setText(storeResponse.getTel());
+
+        //商家评分星级展示
+        if (storeResponse.getScore() != null) {
+            showStoreScore(storeResponse.getScore());
+        }
+    }
+
+    /**
+     * Draws the rating on the five header stars. Each whole point fills one star, any positive
+     * fractional part turns the next star into a half star, and the rest stay empty. Scores at or
+     * above MAX_STAR_COUNT show every star full; negative scores show every star empty.
+     */
+    private void showStoreScore(BigDecimal score) {
+        ImageView[] stars = {iv_star1, iv_star2, iv_star3, iv_star4, iv_star5};
+        int fullCount;
+        boolean half;
+        if (score.signum() < 0) {
+            fullCount = 0;
+            half = false;
+        } else if (score.compareTo(BigDecimal.valueOf(MAX_STAR_COUNT)) >= 0) {
+            fullCount = MAX_STAR_COUNT;
+            half = false;
+        } else {
+            fullCount = score.intValue();
+            half = score.doubleValue() - fullCount > 0;
+        }
+        for (int i = 0; i < stars.length; i++) {
+            if (i < fullCount) {
+                stars[i].setImageResource(R.mipmap.ic_star_store_sel);
+            } else if (i == fullCount && half) {
+                stars[i].setImageResource(R.mipmap.ic_star_store_galf);
+            } else {
+                stars[i].setImageResource(R.mipmap.ic_star_store_nor);
+            }
+        }
+    }
+
+    /**
+     * Keeps isCollect and the collect button in step, so the next tap always matches what the
+     * button shows.
+     */
+    private void showCollectState(boolean collected) {
+        isCollect = collected;
+        if (collected) {
             storeDetailsHeadCollect.setText("已收藏");
             storeDetailsHeadCollect.setBackground(getDrawable(R.drawable.shape_4ba7e7_13));
         } else {
             storeDetailsHeadCollect.setText("收藏");
             storeDetailsHeadCollect.setBackground(getDrawable(R.drawable.shape_ffffff_13_no));
-            isCollect = false;
-        }
-        // The sheet shows the same tel that the call button dials.
-        storeDetailsPhoneShowName.setText(storeResponse.getTel());
-
-        //商家评分星级展示
-        if (storeResponse.getScore() != null) {
-            BigDecimal score = storeResponse.getScore();
-            //判断有无小数点是否是某某.5
-            double xiaoNum = score.doubleValue() - score.intValue();
-            if (score.intValue() == 1) {
-                iv_star1.setImageResource(R.mipmap.ic_star_store_sel);
-                if (xiaoNum > 0) {
-                    iv_star2.setImageResource(R.mipmap.ic_star_store_galf);
-                    iv_star3.setImageResource(R.mipmap.ic_star_store_nor);
-                    iv_star4.setImageResource(R.mipmap.ic_star_store_nor);
-                    iv_star5.setImageResource(R.mipmap.ic_star_store_nor);
-                } else {
-                    iv_star2.setImageResource(R.mipmap.ic_star_store_nor);
-                    iv_star3.setImageResource(R.mipmap.ic_star_store_nor);
-                    iv_star4.setImageResource(R.mipmap.ic_star_store_nor);
-                    iv_star5.setImageResource(R.mipmap.ic_star_store_nor);
-                }
-            } else if (score.intValue() == 2) {
-                iv_star1.setImageResource(R.mipmap.ic_star_store_sel);
-                iv_star2.setImageResource(R.mipmap.ic_star_store_sel);
-                if (xiaoNum > 0) {
-                    iv_star3.setImageResource(R.mipmap.ic_star_store_galf);
-                    iv_star4.setImageResource(R.mipmap.ic_star_store_nor);
-                    iv_star5.setImageResource(R.mipmap.ic_star_store_nor);
-                } else {
-                    iv_star3.setImageResource(R.mipmap.ic_star_store_nor);
-                    iv_star4.setImageResource(R.mipmap.ic_star_store_nor);
-                    iv_star5.setImageResource(R.mipmap.ic_star_store_nor);
-                }
-            } else if (score.intValue() == 3) {
-                iv_star1.setImageResource(R.mipmap.ic_star_store_sel);
-                iv_star2.setImageResource(R.mipmap.ic_star_store_sel);
-                iv_star3.setImageResource(R.mipmap.ic_star_store_sel);
-                if (xiaoNum > 0) {
-                    iv_star4.setImageResource(R.mipmap.ic_star_store_galf);
-                    iv_star5.setImageResource(R.mipmap.ic_star_store_nor);
-                } else {
-                    iv_star4.setImageResource(R.mipmap.ic_star_store_nor);
-                    iv_star5.setImageResource(R.mipmap.ic_star_store_nor);
-                }
-            } else if (score.intValue() == 4) {
-                iv_star1.setImageResource(R.mipmap.ic_star_store_sel);
-                iv_star2.setImageResource(R.mipmap.ic_star_store_sel);
-                iv_star3.setImageResource(R.mipmap.ic_star_store_sel);
-                iv_star4.setImageResource(R.mipmap.ic_star_store_sel);
-                if (xiaoNum > 0) {
-                    iv_star5.setImageResource(R.mipmap.ic_star_store_galf);
-                } else {
-                    iv_star5.setImageResource(R.mipmap.ic_star_store_nor);
-                }
-            } else if (score.intValue() == 5) {
-                iv_star1.setImageResource(R.mipmap.ic_star_store_sel);
-                iv_star2.setImageResource(R.mipmap.ic_star_store_sel);
-                iv_star3.setImageResource(R.mipmap.ic_star_store_sel);
-                iv_star4.setImageResource(R.mipmap.ic_star_store_sel);
-                iv_star5.setImageResource(R.mipmap.ic_star_store_sel);
-            } else if (score.intValue() == 0) {
-                if (xiaoNum > 0) {
-                    iv_star1.setImageResource(R.mipmap.ic_star_store_galf);
-                    iv_star2.setImageResource(R.mipmap.ic_star_store_nor);
-                    iv_star3.setImageResource(R.mipmap.ic_star_store_nor);
-                    iv_star4.setImageResource(R.mipmap.ic_star_store_nor);
-                    iv_star5.setImageResource(R.mipmap.ic_star_store_nor);
-                } else {
-                    iv_star1.setImageResource(R.mipmap.ic_star_store_nor);
-                    iv_star2.setImageResource(R.mipmap.ic_star_store_nor);
-                    iv_star3.setImageResource(R.mipmap.ic_star_store_nor);
-                    iv_star4.setImageResource(R.mipmap.ic_star_store_nor);
-                    iv_star5.setImageResource(R.mipmap.ic_star_store_nor);
-                }
-            }
-        }
-        TextUtils.isEmpty(storeResponse.getAppBanner());
+        }
     }
 
     /**
@@ -562,9 +534,7 @@
             refreshDialog.dismiss();
         }
         ToastMessage(R.mipmap.toast_succee, Toast.LENGTH_SHORT, "收藏成功");
-        storeDetailsHeadCollect.setText("已收藏");
-        storeDetailsHeadCollect.setBackground(getDrawable(R.drawable.shape_4ba7e7_13));
-        isCollect = true;
+        showCollectState(true);
     }
 
     /**
@@ -578,9 +548,7 @@
             refreshDialog.dismiss();
         }
         ToastMessage(R.mipmap.toast_succee, Toast.LENGTH_SHORT, "取消收藏成功");
-        storeDetailsHeadCollect.setText("收藏");
-        storeDetailsHeadCollect.setBackground(getDrawable(R.drawable.shape_ffffff_13_no));
-        isCollect = false;
+        showCollectState(false);
     }
 
     @Override
